The chat screen jumps back to the newest message on every SDK event. That includes incoming messages, read receipts, delivery receipts and message changes. Someone who has pulled in older history and is reading it is thrown to the bottom whenever the other side writes, or even when a receipt arrives.

The list should only follow new activity when the reader is already at the latest message. If they have scrolled up, their position should stay put. Opening the chat and sending a message yourself should still always land on the newest message.

Right now every path that refreshes the list goes through refreshMessageAndSeekToLast. The method posts a runnable to the UI thread that calls refreshMessages and then scrollListToEnd, with no condition. It is called from the four EMMessageListener callbacks (onMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged), from the initial load in onViewInitialized, and from sendMessage after the SDK send. So the scroll is unconditional for all of them. The list is positioned at count minus one no matter where the user was.

This matters because the fragment deliberately supports reading history. Pull-to-refresh loads older pages of messages in front of the shown rows. A user who does that and scrolls up is reading old content. Any delivery or read receipt from the peer then yanks them back to the bottom and loses their place. Receipts are especially bad triggers, since they do not even add a row.

The distinction I want is between refreshes the user asked for and refreshes the SDK pushed. The first load and the user's own send should keep scrolling to the end; seeing your own message appear is expected. The four SDK callbacks should reload the data but only scroll if the last row was already on screen before the reload. That is the usual "stick to bottom" behaviour of chat lists.

I keep refreshMessageAndSeekToLast with its current meaning, so sendMessage and onViewInitialized need no call changes. Both it and a new follow-if-at-end variant delegate to one private method taking a boolean that says whether to scroll unconditionally. The SDK callbacks switch to the conditional variant. One shared method with a flag keeps the posting, the mActivity null check and the order of operations in a single place. Two copies of the runnable would drift apart.

The position check has to happen inside the runnable on the UI thread, before refreshMessages runs. The callbacks arrive on an SDK thread, so reading the layout manager there would be unsafe. Checking after the reload would also be wrong. setDataWithDiff can append a row below what is on screen, and the old last row would then no longer be the last, so a user sitting at the bottom would stop being followed. Reading first and scrolling afterwards is the correct order.

For the check I use LinearLayoutManager.findLastVisibleItemPosition, since the list is set up with a LinearLayoutManager in onViewInitialized and the class is already imported. The list counts as showing its last message when that position is at least mChatListAdapter.getCount() minus one. That is the same count scrollListToEnd already uses. A partially visible last row counts as visible, which is generous in the right direction. Someone peeking at the last message still wants to follow the conversation.

Edge cases: an empty adapter counts as at the end, so the first incoming message in a fresh conversation still scrolls, though with zero rows that is harmless anyway. RecyclerView.NO_POSITION, returned before any child is laid out, also counts as at the end rather than blocking the scroll. If the layout manager were ever something other than a LinearLayoutManager, I fall back to true. That keeps today's always-scroll behaviour instead of guessing. The listener is removed in onStop, before onDestroyView, so the runnable should not run against a destroyed rvList through the SDK path.

As a worked example, take a conversation of 40 rows where the user has scrolled up so the last visible position is 12. A new message arrives and the reload brings the count to 41. Today the list scrolls to position 40. With the change, isShowingLastMessage sees 12 against 39 and returns false, so the list reloads but stays at row 12. If instead the last visible position is 39, then 39 is at least 39, the check is true, and the list scrolls to position 40 exactly as now. A read receipt with the user at row 12 changes nothing visible except the redrawn status, where today it jumps.

Comments have to follow the behaviour. The file header says each send, SDK event and first load call refreshMessageAndSeekToLast and scroll to the end, which becomes false for SDK events. The javadoc of the refresh method needs rewriting for the new shared method, and the new variant needs its own. I also make the comments at the initial load and after sendMessage say explicitly that those paths always scroll. That way a later reader does not route them through the conditional variant by mistake. Nothing a caller elsewhere relies on changes: makeArgs, parseSenderName, parseSenderAvatar and the attribute keys are untouched.

A test should pin three things. After an SDK callback with the last row visible, the list ends at the new last position. After an SDK callback with an earlier row as the last visible one, the first visible position is unchanged. After sendTextMessage while scrolled up, the list still ends at the last position. The empty-list case is worth one assertion so that the first received message still shows at the bottom.

@@ -3,8 +3,10 @@
  * by makeArgs. Messages are shown through a ChatListAdapter whose row handlers are keyed by
  * message type. Text, voice and image messages come from the input menu, the recorder view, the
  * camera or the gallery and all go through sendMessage. Each send, incoming SDK event and the
- * first load call refreshMessageAndSeekToLast, which reloads the conversation on the UI thread and
- * scrolls to the end. The SDK listener is held from onStart to onStop; the activity listeners from
+ * first load reloads the conversation on the UI thread. Sends and the first load always scroll to
+ * the end; incoming SDK events scroll only when the last row was already on screen, so a user
+ * reading older messages keeps their place. The SDK listener is held from onStart to onStop; the
+ * activity listeners from
  * onViewInitialized to onDestroyView.
  */
 package com.prilavio.e.chat;
@@ -353,7 +355,7 @@
         mActivity.addImgSelectedListener(this);
 
 
-        // Initial load of all messages, posted to the UI thread.
+        // Initial load of all messages, posted to the UI thread; always lands on the newest one.
         refreshMessageAndSeekToLast();
     }
 
@@ -502,8 +504,8 @@
 
             });
             EMClient.getInstance().chatManager().sendMessage(message);
-            // Reloads straight after sending so the new message appears and the list scrolls to
-            // it.
+            // Reloads straight after sending so the new message appears and the list always
+            // scrolls to it, even if the user was reading older messages.
             refreshMessageAndSeekToLast();
         } else {
             mActivity.launchLoginActivity();
@@ -554,6 +556,24 @@
         rvList.getLayoutManager().scrollToPosition(mChatListAdapter.getCount() - 1);
     }
 
+    /**
+     * True when the last row is at least partly visible, when the list is empty or not laid out
+     * yet, or when the layout manager is not a LinearLayoutManager. Must be called on the UI
+     * thread.
+     */
+    private boolean isShowingLastMessage() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int count = mChatListAdapter.getCount();
+        if (count <= 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns the opposite of the input menu's own back-press result.
@@ -620,36 +640,56 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        refreshMessageAndSeekToLast();
+        refreshMessageAndFollowIfAtEnd();
     }
 
     @Override
     public void onMessageRead(List<EMMessage> list) {
-        refreshMessageAndSeekToLast();
+        refreshMessageAndFollowIfAtEnd();
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> list) {
-        refreshMessageAndSeekToLast();
+        refreshMessageAndFollowIfAtEnd();
     }
 
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
-        refreshMessageAndSeekToLast();
-    }
-
-
-    /**
-     * Nothing happens once the fragment has no activity; otherwise the reload and scroll run
-     * together on the UI thread, reload first.
+        refreshMessageAndFollowIfAtEnd();
+    }
+
+
+    /**
+     * Reloads and always scrolls to the last row; used for the first load and the user's own
+     * sends.
      */
     private void refreshMessageAndSeekToLast() {
+        refreshMessageList(true);
+    }
+
+    /**
+     * Reloads and scrolls to the last row only if it was already on screen before the reload, so
+     * SDK events do not pull a user reading older messages back to the bottom.
+     */
+    private void refreshMessageAndFollowIfAtEnd() {
+        refreshMessageList(false);
+    }
+
+    /**
+     * Nothing happens once the fragment has no activity; otherwise the position check, reload and
+     * scroll run together on the UI thread, in that order. The check comes before the reload
+     * because the reload may add rows below the ones on screen.
+     */
+    private void refreshMessageList(final boolean alwaysSeekToLast) {
         if (mActivity==null)return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean seekToLast = alwaysSeekToLast || isShowingLastMessage();
                 refreshMessages();
-                scrollListToEnd();
+                if (seekToLast) {
+                    scrollListToEnd();
+                }
             }
         });
     }
